The permission section holds three tables, for users, groups and hosts, but undo is all or nothing. Someone who has edited the users table carefully and then makes a mess of the hosts table can only go back by losing both sets of edits. Code that uses the section also cannot ask which of the three tables has unsaved edits.

Make it possible to undo one table while the other two keep their edits, and to ask whether one table is changed. A table without edits should be left alone, and a table type that does not exist should be refused. Whole-section loading, clearing and undo must behave as today.

The section treats its three tables as one unit. `initValues` stores the incoming `Hashtable` in `originData` and then fills the user, group and host models one after another. `revert` is nothing more than `initValues(originData)`, so undo always reloads all three models, whichever one the user meant to put back.

The cause is in how the loading is written, not in any limit of the models. Each model has its own cells, loaded by its own `setCells` call, and its own `isChanged`. The loading sequence for one table, which is to look up the vector, substitute an empty one if the key is missing, convert and set, is spelled out three times inside one method. No piece of it can be run for a single table, so there is nothing for a narrower undo to call.

Take a section loaded with two user rows and one host row. Someone changes a user row, then adds two unwanted host rows. Today `revert()` gives back one host row, which is wanted, and the two original user rows, which is not: the user edit is gone. With the new method, `revertTable(HOST)` reloads only the host model from `originData`, so it shows one row again, while the user model is never touched and still holds the edited row.

I pull the loading sequence out into a private `loadTable(int type, Hashtable data)` and let `initValues` call it for `USER`, `GROUP` and `HOST` in the order used now. The single-table undo then uses the same code as the full load, so the two cannot drift apart on details such as the missing key. If `data` has no `GROUPSPERMTABLE`, the group table still becomes empty, both on a full load and on a one-table undo.

For naming a table I have two candidates: the keys in `AclProperties` or the `USER`, `GROUP` and `HOST` values that the factory methods already take. I choose the type values, because a subclass works with them already, and an int parameter matches `getAclDataModel(int type)`. They are protected, which still reaches subclasses and the package itself. The panel that owns this section, `AclPropertyPanel`, lives in that package, so it can pass them too.

A `switch` looks natural for the mapping, but `USER` is not declared final and so cannot be a case label. Giving it a final initialiser would fix that, yet it is a protected field and some subclass may probably assign it. Plain comparisons in `getTableModel` and `getTableKey` avoid the question. `getTableKey` returns `Object`, since its result only goes into `Hashtable.get`, which takes exactly that.

Another way would be to make undo follow the tab that is showing. That would tie the operation to the tab manager's state and change what `revert` means for the panel that already calls it. An explicit type keeps the decision with the caller: a future button beside a table can pass its own type, and the present undo command keeps its scope.

Loading the cells is not enough for a one-table undo. If the host model still reported a change afterwards, the section would still count as changed and the host table would still be offered for saving. The panel can clear flags today, but only through `setChanged(false)` on the whole section, which would also drop the flag on the edited users table. So `revertTable` itself calls `setChanged(false)` on the one model. It does this after `loadTable`, because I do not want to depend on whether `setCells` marks a model as changed.

I take the section's lock for `revertTable`. It reads a flag, reloads cells and then writes the flag, and the section-wide `setChanged` is also synchronized, so the two should not interleave halfway. `revert` stays without the lock, as it is now.

A table with no change gets an early return. There is nothing to undo in it, and reloading could do harm: if edits have been saved and the flag cleared without a fresh `initValues`, `originData` still holds the rows from before the save. Putting those back into an unchanged table would show stale data. The full `revert` does reload unchanged tables, and I leave that as it stands, since callers may rely on it. A table that is edited again after such a save still goes back to `originData`, just as it does with `revert`.

Two boundary cases need a decision. `revert` before any load fails with a `NullPointerException` because `originData` is null, and its comment says the lookup sits in `initValues`; that wording has to change, because the lookup moves. For `revertTable` the same failure remains only if the table is already changed, as an unchanged one returns first. Also, `clear` goes through `initValues(defaultData)`, so after it both forms of undo return to the defaults. I keep that, so that the two agree on what the starting point is.

An unknown type should fail loudly. Treating anything that is not `USER` or `GROUP` as `HOST` would quietly reload the wrong table. With the new code `revertTable(7)` and `isTableChanged(7)` both throw `IllegalArgumentException` with the text "Unknown table type: 7", and they do so before any model is read or altered, because the model is resolved first. `isTableChanged` is otherwise a plain question to the chosen model.

Two things about `AclTableData` still have to be checked. One is that `setCells` or `setChanged(false)` discards the collected change records; it probably does, given that the panel's save path ends by clearing the flag, but otherwise a later host edit would carry the undone records along. The other is whether `setChanged(false)` on one model disables the shared save and undo commands. If it does, a caller that undoes one table should consult `isChanged()` and enable them again when other edits remain.

A test can use a small subclass with three models and load rows for users and hosts but no group key. It should pin that the group table is empty after loading, and that with users and hosts both edited, `revertTable(HOST)` restores the host row, leaves the user edit in place, makes `isTableChanged(HOST)` false and keeps `isTableChanged(USER)` true. `getChangedValues` should then contain `USERSPERMTABLE` and not `HOSTSPERMTABLE`.

The same test should cover the quieter paths: `revertTable` on an unedited table leaves its cells alone, type 7 is refused, and `revert()` still puts back every table at once. That last check matters most for existing callers, because `initValues` is the method being rearranged and its order, its empty-table fallback and its hold on the passed `Hashtable` all have to come out the same.

@@ -5,7 +5,8 @@
  * from the USERSPERMTABLE, GROUPSPERMTABLE and HOSTSPERMTABLE vectors and remembers the table for
  * revert; clear loads the default table instead. Change flags, commands and cleanup are fanned out
  * to all three models or processors, and getChangedValues collects change records only from models
- * that report a change.
+ * that report a change. A single table can be put back with revertTable and queried with
+ * isTableChanged, which leave the other two tables alone.
  */
 package com.sun.sws.admin.comm;
 
@@ -67,7 +68,8 @@
 
     /**
      * Not assigned in this class, so it keeps the int default 0, distinct from GROUP 1 and HOST 2;
-     * these values select the model and processor in the factory calls.
+     * these values select the model and processor in the factory calls, and the table in
+     * revertTable and isTableChanged.
      */
     protected int USER;
     protected final int GROUP = 1;
@@ -146,26 +148,9 @@
 
 	originData = data;
 
-        Vector v = (Vector)data.get(AclProperties.USERSPERMTABLE);
-	
-	if (v == null) {
-	    v = new Vector();
-	}
-	userDataModel.setCells(userDataModel.toCells(v));
-
-	v = (Vector)data.get(AclProperties.GROUPSPERMTABLE);
-	if (v == null) {
-	    v = new Vector();
-	}
-
-	groupDataModel.setCells(groupDataModel.toCells(v));
-
-        v = (Vector)data.get(AclProperties.HOSTSPERMTABLE);
-	if (v == null) {
-	    v = new Vector();
-	}
-
-	hostDataModel.setCells(hostDataModel.toCells(v));
+	loadTable(USER, data);
+	loadTable(GROUP, data);
+	loadTable(HOST, data);
     
     }
 
@@ -198,7 +183,8 @@
 
     /**
      * Only tables whose model reports a change are present; with only the host table edited, the
-     * result holds just HOSTSPERMTABLE mapped to that model's change records.
+     * result holds just HOSTSPERMTABLE mapped to that model's change records. A table put back by
+     * revertTable is left out until it is edited again.
      */
     public Hashtable getChangedValues() {
       
@@ -226,6 +212,16 @@
 	initValues(defaultData); 
     }
 
+    /**
+     * Tells whether one table has unsaved edits; type is USER, GROUP or HOST, and any other value
+     * throws IllegalArgumentException.
+     */
+    public boolean isTableChanged(int type) {
+
+	return getTableModel(type).isChanged();
+
+    }
+
     public boolean isChanged() {
 
 	if (userDataModel.isChanged() || 
@@ -239,12 +235,33 @@
     }
 
     /**
-     * Needs a prior initValues call; while originData is still null, the lookup in initValues
+     * Needs a prior initValues call; while originData is still null, the lookup in loadTable
      * throws NullPointerException.
      */
     public void revert() {
 
         initValues(originData);
+
+    }
+
+    /**
+     * Puts back one table and drops its change flag; the other two tables keep their edits and
+     * flags. type is USER, GROUP or HOST, and any other value throws IllegalArgumentException.
+     * A table without a change is left as it is; a changed one needs a prior initValues call,
+     * as in revert.
+     */
+    synchronized public void revertTable(int type) {
+
+	AclTableData dataModel = getTableModel(type);
+
+	if (!dataModel.isChanged()) {
+	    return;
+	}
+
+	loadTable(type, originData);
+
+	// Done last, so that loading the cells cannot leave the table marked as changed.
+	dataModel.setChanged(false);
 
     }
 
@@ -254,6 +271,64 @@
     protected abstract AclTableData getAclDataModel(int type);
 
     /**
+     * Fills one table from its vector in data; a missing key loads an empty table.
+     */
+    private void loadTable(int type, Hashtable data) {
+
+	Vector v = (Vector)data.get(getTableKey(type));
+
+	if (v == null) {
+	    v = new Vector();
+	}
+
+	AclTableData dataModel = getTableModel(type);
+	dataModel.setCells(dataModel.toCells(v));
+
+    }
+
+    /**
+     * Returns the model already created for the type, unlike the factory getAclDataModel.
+     */
+    private AclTableData getTableModel(int type) {
+
+	if (type == USER) {
+	    return userDataModel;
+	}
+
+	if (type == GROUP) {
+	    return groupDataModel;
+	}
+
+	if (type == HOST) {
+	    return hostDataModel;
+	}
+
+	throw new IllegalArgumentException("Unknown table type: " + type);
+
+    }
+
+    /**
+     * Returns the key under which the table of this type is held in the data of initValues.
+     */
+    private Object getTableKey(int type) {
+
+	if (type == USER) {
+	    return AclProperties.USERSPERMTABLE;
+	}
+
+	if (type == GROUP) {
+	    return AclProperties.GROUPSPERMTABLE;
+	}
+
+	if (type == HOST) {
+	    return AclProperties.HOSTSPERMTABLE;
+	}
+
+	throw new IllegalArgumentException("Unknown table type: " + type);
+
+    }
+
+    /**
      * Kept by reference and read again on each clear.
      */
     public void setDefault(Hashtable defaultData) {
